A recharge history row should show only what its own record holds, and binding should survive incomplete records. Today a row whose item is not loaded yet keeps the content of whichever record its recycled view showed before, so users can read someone else's amount or date there. A phone number shorter than seven characters crashes the list. An internet package without a title shows a package label with nothing beside it. Unloaded rows should be empty, short numbers should display with whatever falls in the masked positions hidden, and the label should disappear when the title is blank. Complete records must look as they do now.

The adapter's whole job is to turn a recharge record into a row, and three spots in the binding assume that the record is present and complete. They fail differently: one leaves wrong data on screen, one throws, and one leaves a label without a value. They share a cause, which is that the shape of the incoming data is taken for granted, so I treat them as one piece of work.

The null item comes first. In onBindViewHolder, getItem(position) ?: return leaves the method before any view is touched, and the comment above it admits that the holder keeps its previous content. RecyclerView reuses holders, so a holder that last displayed a top-up of some amount goes on displaying it at a position that belongs to another record. Whether nulls arrive in practice depends on the paging configuration, which still has to be checked, but PagingDataAdapter declares getItem as nullable and the adapter already has a branch for it. That branch should do something correct.

For that case I want the holder emptied: texts set to null, the package label and package name hidden, the state chip hidden with its text removed, and the logo loaded with a null address. The last point matters because the logo is the easiest one to forget, and a leftover operator image is as misleading as a leftover amount. I use the existing loadImageFromUrl helper with null instead of setting the drawable directly, since an image request still in flight for the old record could otherwise land later. How the helper treats null is probably the same as for a record without an operator, and that deserves a quick look on a device.

The emptying belongs on RechargeHistoryViewHolder, because it concerns only the views the holder owns and needs nothing from the adapter. An alternative is to hide the entire row for a null item, but then something has to make it visible again on the next real bind, and a row that collapses would make the list jump as pages arrive. Clearing the content avoids touching the visibility of the root at all. The ordinary binding has to assign every view that the clearing touches, otherwise a loaded row could stay partly blank; that is the thing to verify when reviewing this.

The phone number is the case that crashes. The present expression is item.phone?.replaceRange(4, 7, "***"), which guards against null but not against length. replaceRange copies the text before index 4, then the replacement, then everything from index 7 onwards, so any string shorter than seven characters makes it read outside its bounds. With "091234" the tail would run from 7 to 6 and the call throws an IndexOutOfBoundsException. Since this happens during a bind, one bad record is enough to take the screen down.

For a full number such as "09123456789" the result today is "0912***6789", and it must remain exactly that. The rule behind it is positional: indexes 4, 5 and 6 are hidden. I keep that rule and apply it to as many of those positions as exist, by limiting the end of the range to the length of the number. So "091234" becomes "0912***", which is also what a seven-character number like "0912345" already gives. A number of four characters or fewer, "118" for instance, has nothing in the masked positions and is shown as it stands.

I considered showing only the asterisks for every short number, or leaving the field empty. Both throw away the part of the value that the row is willing to show for any other number, and an empty field would make a malformed record look like one with no phone at all. Showing a five- or six-character number in full would be worse, because it would reveal digits that the mask normally covers. An empty string falls under the four-or-fewer rule and stays empty, and null still gives null through the safe call.

The masking becomes a small private function of the adapter, with the two bounds and the mask text as named constants. The numbers 4 and 7 are now needed in a length comparison as well as in the range, and repeating bare literals would invite them to drift apart. The function takes and returns CharSequence, which is all the text view needs.

The package label is the mildest of the three. Both labelPackage and packageNameTextView follow isInternet alone, while the text comes from item.title. An internet record with a null, empty or whitespace title therefore shows the label with a visible but blank field. I tie both to the title having something in it as well. An internet record titled "10 GB" keeps label and name visible, one titled "" hides both, and other transaction types hide them as before. The text is still assigned in every case, so only the comment about hidden rows needs to become broader.

Nothing changes for callers. RechargeHistoryFragment holds one adapter per RechargeTransactionType and builds each with the no-argument constructor, and that constructor is untouched. The view binding on the holder stays public too. The documentation of onBindViewHolder should mention what a null item does, since that is now defined behaviour instead of an accident of returning early.

Tests should pin the boundaries of the mask: lengths 0, 4, 5, 6, 7 and 11, with the last two giving the same text as today. Another should bind a complete internet record to a holder, then a null item to the same holder, and assert that every text is empty and that the label, name and chip are hidden; binding a complete record once more should bring everything back. A last one covers an internet record with a blank title, where neither label nor name is visible.

@@ -22,7 +22,30 @@
     /**
      * ViewHolder for an individual list item.
      */
-    class RechargeHistoryViewHolder(val view: ItemRechargeHistoryBinding) : RecyclerView.ViewHolder(view.root)
+    class RechargeHistoryViewHolder(val view: ItemRechargeHistoryBinding) : RecyclerView.ViewHolder(view.root) {
+
+        /**
+         * Empties every view of the row, so that a recycled holder shows nothing of the item it
+         * was bound to before.
+         */
+        fun clearContent() {
+            view.apply {
+                titleTextView.text = null
+                // A null link replaces the logo of the previous operator.
+                operatorLogoImageView.loadImageFromUrl(itemView.context, null)
+                phoneNumberTextView.text = null
+                chargeAmountTextView.text = null
+                tvPersianDate.text = null
+
+                labelPackage.isVisible = false
+                packageNameTextView.isVisible = false
+                packageNameTextView.text = null
+
+                rechargeStateChip.isVisible = false
+                rechargeStateChip.text = null
+            }
+        }
+    }
 
     /**
      * Creates a new [RechargeHistoryViewHolder] with an inflated item binding.
@@ -37,13 +60,19 @@
     /**
      * Binds data to ViewHolder's views.
      *
+     * A null item, which stands for a row that is not loaded yet, empties the views instead.
+     *
      * @param holder ViewHolder that contains views.
      * @param position The position of the item in the list.
      */
     override fun onBindViewHolder(holder: RechargeHistoryViewHolder, position: Int) {
-        // Null items, such as placeholders while a page loads, leave the holder with its previous
-        // content.
-        val item = getItem(position) ?: return
+        // Null items are placeholders while a page loads. Their holder may be a recycled one, so
+        // the content of the previous item has to go.
+        val item = getItem(position)
+        if (item == null) {
+            holder.clearContent()
+            return
+        }
         val context = holder.itemView.context
 
         holder.view.apply {
@@ -64,7 +93,7 @@
             )
 
             // Mask the middle digits of the phone number
-            phoneNumberTextView.text = item.phone?.replaceRange(4, 7, "***")
+            phoneNumberTextView.text = item.phone?.let { maskPhone(it) }
             chargeAmountTextView.text = item.amount?.let { with(ExtensionFunction) { it.formatWithComma() } }
             // Created time is shown as "date time"; a null created value clears the date text.
             tvPersianDate.text = item.created
@@ -72,9 +101,11 @@
                 ?.let { (date, time) -> "$date $time" }
 
             // Package-related elements
-            labelPackage.isVisible = isInternet
-            packageNameTextView.isVisible = isInternet
-            // Set even for non-internet rows, where the field is hidden.
+            // The label makes no sense without a name, so a missing title hides both.
+            val hasPackageName = isInternet && !item.title.isNullOrBlank()
+            labelPackage.isVisible = hasPackageName
+            packageNameTextView.isVisible = hasPackageName
+            // Set even for rows where the field is hidden.
             packageNameTextView.text = item.title
 
             // Chip
@@ -92,6 +123,26 @@
     }
 
     /**
+     * Hides the middle digits of a phone number.
+     *
+     * A number that ends inside the masked range is masked up to its end, and one that ends before
+     * the range has nothing to hide and is returned as it is.
+     *
+     * @param phone The phone number of any length.
+     */
+    private fun maskPhone(phone: CharSequence): CharSequence {
+        if (phone.length <= PHONE_MASK_START) return phone
+        return phone.replaceRange(PHONE_MASK_START, minOf(phone.length, PHONE_MASK_END), PHONE_MASK)
+    }
+
+    private companion object {
+        // Masked range of a phone number: start is inclusive, end is exclusive.
+        const val PHONE_MASK_START = 4
+        const val PHONE_MASK_END = 7
+        const val PHONE_MASK = "***"
+    }
+
+    /**
      * Diff callback comparing recharge items by equality.
      */
     object DepositComparator : DiffUtil.ItemCallback<RechargeResult>() {
